When a call is joined, the fragment starts the active-call foreground service, but when the call is left or returns to the initialised state, the call-state handling only forgets that it started the service. Nothing there asks the service to stop, so its ongoing-call presence can outlast the call. Please have the service stopped when the call ends, if this fragment started it. A first initialised state with no call behind it should do nothing new, a fragment that is already detached must not crash, and joining again afterwards must still start the service.

The left and initialized states share one branch, and the first thing it does is set fragment.activeCallServiceStarted to false, then it turns the camera and mic off. The joined branch does the opposite half: if the flag is false it calls startForegroundService for ActiveCallService and sets the flag to true. So the handler has a start with no matching stop. The flag is cleared as though the service were gone, while the service itself has been asked nothing.

A foreground service that is started this way keeps running until somebody stops it. ActiveCallService may have its own way of noticing that the call is over, and that still has to be checked, but this handler is the place that starts it and the place that learns of the end, so it should not depend on that. A stop request for a service that has already stopped is harmless: stopService simply returns false. The two mechanisms can therefore coexist.

The flag is the right condition for the stop. The branch also runs for initialized, which probably arrives before any call has been joined, and there is nothing to stop then. Asking unconditionally would be mostly harmless, but it would ignore what the fragment already records about its own start. The flag has to be read before it is reset, so the check goes ahead of the existing assignment, and the reset itself stays unconditional. That keeps the promise in the comment beside it, that the next joined state starts the service again.

Take a joined state followed by left. Today the joined state starts the service and sets the flag to true; left then sets it to false, and no stop is requested. With the new lines, left sees true, calls stopService for ActiveCallService, then sets the flag to false. If initialized follows left, it sees false and requests nothing further. A second joined sees false and starts the service as it does now. For an initialized state on a fresh fragment with the flag at false, both versions leave the service alone and go on to the camera and mic calls.

The joined branch uses requireActivity and requireContext, which throw when the fragment is detached. I don't want to carry that over to the ending side, because a call can well end while the screen is being torn down, and an exception there would also skip turning off the camera and mic. The stop therefore reads the nullable context and returns quietly when it is null. The cost is that in this detached case the service is not stopped from here; whether the fragment or the service covers that moment needs checking separately.

Start and stop must name the same component, so I build the Intent in one small private function that takes a Context and use it on both sides. The joined branch still resolves requireActivity first and requireContext second, so its behaviour and its exceptions stay as they are. The alternative of a second inline Intent would work, but the two could drift apart if the service class ever changes. The helper needs an import for Context, and the header comment should mention the stop, since it describes what leaving and initialising do.

Two platform details matter. stopService does not destroy a service that is still bound with automatic creation, so if something binds to ActiveCallService it lives until that binding goes. Also, Android expects a service started with startForegroundService to enter the foreground promptly, and stopping it before it has done so can be treated as an error. A left that arrives almost immediately after joined is the case to try on a device, and ActiveCallService should probably enter the foreground as early as it can.

A test should pin down that left after joined requests exactly one stop for ActiveCallService and leaves the flag false, and that initialized after joined does the same. It should also cover initialized with the flag false requesting no stop, a null context neither throwing nor preventing the camera and mic from being turned off, and a joined, left, joined sequence starting the service twice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a call state change by updating the fragment and its view model. Leaving or
- * initialising clears the service-started flag and turns camera and mic off. Leaving while the
- * last session event is active also ends the co-browse for the user and emits CO_BROWSE_ENDED.
+ * initialising stops the active-call foreground service if the fragment's flag says it was started,
+ * clears that flag and turns camera and mic off. Leaving while the last session event is active
+ * also ends the co-browse for the user and emits CO_BROWSE_ENDED.
  * Joined sends the mic, camera and screen flags through updateParticipant and starts the
  * active-call foreground service, which the fragment's flag limits to once. Load, joining and
  * every other state do nothing.
@@ -9,6 +10,7 @@
 package io.fullview.fullview_sdk
 
 import acceptor.models.CoBrowseUpdateParticipant
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import io.fullview.fullview_sdk.services.ActiveCallService
@@ -18,6 +20,11 @@
 internal suspend fun handleCallState(fragment: FullviewFragment, callInfo: CallInfo) {
     when (callInfo.state) {
         co.daily.model.CallState.left, co.daily.model.CallState.initialized -> {
+            // The foreground service belongs to the joined call, so it ends with it. Checked before
+            // the reset below, since an initialized state without a call has nothing to stop.
+            if (fragment.activeCallServiceStarted) {
+                stopActiveCallService(fragment)
+            }
             // Reset so that the next joined state starts the foreground service again.
             fragment.activeCallServiceStarted = false
             fragment.callService?.setCameraEnabled(false)
@@ -54,10 +61,7 @@
             // Start the foreground service only once per joined call
             if (!fragment.activeCallServiceStarted) {
                 fragment.requireActivity().startForegroundService(
-                    Intent(
-                        fragment.requireContext(),
-                        ActiveCallService::class.java
-                    )
+                    activeCallServiceIntent(fragment.requireContext())
                 )
                 fragment.activeCallServiceStarted = true
             }
@@ -66,3 +70,18 @@
         }
     }
 }
+
+/*
+ * Stops the foreground service that the joined state started. A call can end while the fragment is
+ * being torn down, so a detached fragment is skipped here instead of throwing, and the caller still
+ * gets to turn camera and mic off. Stopping a service that already stopped itself has no effect.
+ */
+private fun stopActiveCallService(fragment: FullviewFragment) {
+    val context = fragment.context ?: return
+    context.stopService(activeCallServiceIntent(context))
+}
+
+// Shared by start and stop so that both always address the same service.
+private fun activeCallServiceIntent(context: Context): Intent {
+    return Intent(context, ActiveCallService::class.java)
+}
